The price and count fields write each keystroke back into the child list at the row's current layout position, and they trust that position blindly. If a text change arrives while the row is detached, being removed, or the list has shrunk, the lookup throws out of the text watcher and crashes the screen. Such stray edits should be ignored instead of crashing.

Both text watchers in `convert` do the same thing in `afterTextChanged`. They take `helper.getLayoutPosition()` and call `datas.get(...)` with it, then set the price or count from the editable's text. `getLayoutPosition()` is not guaranteed to be a usable index. RecyclerView reports -1 for a holder that has no position, for example one that is being removed or is detached. The backing list can also be shorter than the position being reported, because the parent adapter owns `datas` and probably adds or removes colour entries while a field still has focus. In either case `ArrayList.get` throws an `IndexOutOfBoundsException`. Nothing catches it inside a `TextWatcher` callback, so the app goes down for what is really a late keystroke.

The right behaviour is to drop the write when the position does not point at a real entry. There is no sensible entry to attribute the text to. The user's visible value is still in the `EditText`, and once the row is rebound, `convert` sets the field from the bean again.

I could wrap the call in a try/catch for `IndexOutOfBoundsException`, but that hides the cause. It would also swallow any other out-of-bounds failure that might come from inside the bean setters. An explicit bounds check, `position < 0 || position >= datas.size()`, says exactly which situation is being tolerated. A shared helper method is another option, but it would add a third place in the class for a two-line check. The file already repeats the watcher body once per field, so I keep the check inline in each watcher, in the same shape.

Each watcher reads the layout position into a local once, validates it, and indexes with that local. That way the value that is checked is the value that is used. Reading it twice could in principle see two different answers. The valid case behaves exactly as today: raw text is stored with no parsing, so an empty field still stores an empty string. The comment above the count watcher's `afterTextChanged` currently says the write is keyed by the layout position at the moment of the edit. I extend them to say that out-of-range positions are ignored, so they stay true. The image click still passes `helper.getLayoutPosition()` to the listener unchanged. It does not index `datas` here, so it cannot throw in this class, and I leave it alone.

Take a list of two entries. Today, a price change reported at position 1 sets entry 1's price. With the check it still does, since 1 is within 0..1. A change reported at position -1 currently throws from `datas.get(-1)`. With the check, `afterTextChanged` returns early and nothing is written. The same holds for a count change reported at position 2 after the list has shrunk to two entries: today it throws, and afterwards it is ignored. A test should pin down three cases: a valid position still updates the right bean, and -1 and `datas.size()` both leave every bean untouched without throwing.

@@ -82,11 +82,17 @@
             }
 
             // The price is stored as the raw text with no parsing, so an empty field stores an
-            // empty string.
+            // empty string. A change that arrives while the row has no valid position (detached or
+            // mid-removal) or points past the end of the backing list is dropped instead of
+            // throwing out of the watcher.
             @Override
             public void afterTextChanged(Editable s) {
                 //输入后的监听
-                datas.get(helper.getLayoutPosition()).setPrice(s.toString());
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                datas.get(position).setPrice(s.toString());
             }
         });
 
@@ -102,11 +108,15 @@
             }
 
             // Same write-back for the count, keyed by the row's layout position at the moment of
-            // the edit.
+            // the edit; positions outside the backing list are ignored the same way.
             @Override
             public void afterTextChanged(Editable s) {
                 //输入后的监听
-                datas.get(helper.getLayoutPosition()).setCount(s.toString());
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                datas.get(position).setCount(s.toString());
             }
         });
 
